If someone deletes motion messages and leaves select mode before the delete is answered, the successful answer puts the page back into select mode. A successful delete should always finish with select mode off, so nobody lands in delete selection unasked.

On 2085 with arg1 equal to 0, the handler calls changeSelectMode(), which computes its target as the negation of mModel.isSelectModel(). That is right for a button that toggles, but the delete answer is not a toggle: it means the selection is finished. The call only gives the right result if the mode is still on when the message arrives. The activity calls both deleteSelected() and changeSelectMode() on the presenter, and the answer comes through the handler, so the user can probably leave select mode in between.

Take that order. Select mode is true, the delete goes out, the user leaves and the flag becomes false. Then 2085 arrives with arg1 0. Today select is computed as !false, so setSelectMode(true) runs and the page is selecting again. With the target stated outright, the same message runs setSelectMode(false) and the page stays as the user left it. In the usual order, where the flag is still true, both versions arrive at false.

I could guard the handler with isSelectModel() and keep the toggle, but that still expresses an end state as a flip. I prefer to move the body into a private applySelectMode(boolean): changeSelectMode() passes the negated flag, and the delete answer passes false. The public method keeps its name and its toggling, so its callers get what they get today. Leaving select mode drops the queued messages in the shared body, so both paths keep that step. If the user has already left, doing it a second time should be harmless, though the model's clear on an empty queue is worth a quick check.

A nonzero arg1 still only shows the fail toast and leaves the mode alone. One case remains: if the user leaves and enters select mode again before the answer, success ends that new selection, exactly as the flip does now. Tests should pin down 2085 with arg1 0 for both starting values of the flag, expecting false each time, a nonzero arg1 leaving the flag untouched, and changeSelectMode() still alternating when called twice.

@@ -108,10 +108,10 @@
                 mView.updateMessageList(mModel.getCameraMessageList());
                 break;
             case 2085:
-                // On success changeSelectMode flips the mode. This leaves select mode and clears
-                // the queue after a delete made in select mode.
+                // A successful delete always ends with select mode off. The mode is set rather than
+                // flipped, because the user may have left select mode before this answer arrived.
                 if (msg.arg1 == 0) {
-                    changeSelectMode();
+                    applySelectMode(false);
                 } else {
                     mView.showToast(R.string.fail);
                 }
@@ -137,7 +137,14 @@
 
     /** 进入或退出选择删除 */
     public void changeSelectMode() {
-        boolean select = !mModel.isSelectModel();
+        applySelectMode(!mModel.isSelectModel());
+    }
+
+    /**
+     * 切换到指定的选择状态。
+     * Safe to call with the mode that is already set: the page is then only shown again in it.
+     */
+    private void applySelectMode(boolean select) {
         mModel.setSelectMode(select);
         if (!select) {
             // Leaving select mode drops the queued messages, so the count shown next is taken
